Refreshing the adapter while the list is being dragged or flung loads images anyway. setData, addData and deleteItem all repaint every stored holder directly, and that repaint always shows the full content, including images, whatever the scroll state is. Loading more items from a scroll callback, or deleting one mid-fling, therefore defeats the whole point of deferring images while the list moves. A refresh that happens while the list is rolling should show text only, as a fresh bind does, and leave the images to the existing catch-up when scrolling slows or stops.

The adapter tracks scrolling with the shared isRolling flag. The listener from setOnScrollNotShowImg sets it when a drag starts or when dy goes above 3. It clears it when dy drops below 3 or the state becomes idle, and in those cases it calls showImg. onBindViewHolder passes the flag into MasonryView.setData, which picks showDataNoImg or showDataAll. So far the bind path honours the scroll state.

The refresh path does not. The adapter's refresh() walks masonryViews and calls masonryView.refresh(datas) on each holder. That method looks up the item at its stored position and, when it is non-null, always calls showDataAll. Only after that does refresh() call notifyDataSetChanged. Every data change therefore starts image loading on every stored holder with data, even in the middle of a drag. The rebind that notifyDataSetChanged triggers does respect isRolling, but by then showDataAll has already run and the image requests are already out.

Here is a concrete case. The list holds 5 items and the user is dragging, so isRolling is true. Something calls addData with 2 more items. Today the holders at positions 0 to 4 each get showDataAll, and all five start loading images while the list moves. With the fix, the same holders get showDataNoImg. When the drag ends, either a dy below 3 in onScrolled or the idle state sees isRolling still true, clears it and calls showImg. That loads the images on every stored holder whose data is non-null. A second case is deleteItem while isRolling is false, for example when the list is at rest. Nothing changes there: the holders still get showDataAll, as today.

I want the holder's refresh to make the same choice setData makes, with the same branches in the same order, so the two paths cannot drift apart. I am adding a two-argument MasonryView.refresh that takes the rolling state. It keeps the null-and-hide handling exactly as it is and only replaces the single showDataAll call with the isRolling branch. The adapter's refresh() then passes its own isRolling field.

I am keeping the one-argument refresh(List<T>) as a public method that delegates with false. Its behaviour stays identical for anything that calls it directly. Subclass holders probably do not override it, because the dialog adapter's holder seems to implement only the three abstract show methods. Still, a holder that did override refresh(List<T>) would no longer be reached from the adapter, and that is worth checking across the other adapters. Moving the adapter to the one-argument form and making that form read some global state was never an option, since the flag lives on the adapter and not on the holder.

I considered having the adapter skip the direct repaint while rolling and rely only on notifyDataSetChanged. I rejected that because the direct repaint is also what hides holders left beyond a shrunken list. Skipping it would leave stale, visible rows holding old data until a layout pass happens. The hidden case needs no change: a null element or a position past the end still sets data to null and GONE. That matters for showImg, which skips holders with null data.

Some comments are now false and need mending. The class header says the flag decides "at bind time" only. The isRolling field comment says the flag is shared between the scroll listener and onBindViewHolder only. Both now also cover refresh. The comment inside refresh() about repainting existing holders still holds as it is.

A test should use a holder stub that counts calls to the three show methods. It should create a few holders through onCreateViewHolder and bind them, set the protected isRolling to true from a test subclass, and call addData. It should then assert that the existing holders received showDataNoImg and no extra showDataAll. After that, calling showImg should reach every holder with data. A second case with isRolling false should confirm that refresh still calls showDataAll, and that shrinking the list from 5 to 3 still hides the holders at positions 3 and 4 in both states.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own item list and defers image loading while the list
  * is dragged or flung quickly. Every holder it creates is stored, so refresh and showImg can
  * repaint all of them directly as well as through notifyDataSetChanged. A shared isRolling flag,
- * driven by the listener that setOnScrollNotShowImg installs, decides at bind time whether a
- * holder shows text only or everything. Once scrolling slows or stops, showImg loads images on
+ * driven by the listener that setOnScrollNotShowImg installs, decides at bind time and on every
+ * refresh whether a holder shows text only or everything. Once scrolling slows or stops, showImg
+ * loads images on
  * each stored holder that has data. Clicks report the position stored in the item view's tag.
  */
 package com.welronia.codebase.adapters;
@@ -41,14 +42,26 @@
             }
         }
 
+        /**
+         * Repaints with everything, images included, as if the list were not rolling.
+         */
         public void refresh(List<T> datas) {
+            refresh(datas, false);
+        }
+
+        public void refresh(List<T> datas, boolean isRolling) {
             // A holder left beyond a shrunken list gets null and is hidden. For example, shrinking
             // from 5 items to 3 hides the holders at positions 3 and 4; a null element is hidden
             // the same way.
             this.data = position < datas.size() ? datas.get(position) : null;
             if (this.data != null) {
                 itemView.setVisibility(View.VISIBLE);
-                showDataAll();
+                // While the list is rolling, images wait for the adapter's showImg, as at bind time.
+                if (isRolling) {
+                    showDataNoImg();
+                } else {
+                    showDataAll();
+                }
             } else {
                 itemView.setVisibility(View.GONE);
             }
@@ -73,8 +86,8 @@
 
     protected int type;
     /**
-     * Shared between the scroll listener and onBindViewHolder; set while the user drags or the
-     * list moves fast.
+     * Shared between the scroll listener, onBindViewHolder and refresh; set while the user drags
+     * or the list moves fast.
      */
     protected boolean isRolling = false;
     protected Context context;
@@ -221,8 +234,9 @@
 
         // Repaints existing holders directly, then tells the RecyclerView, so a change in item
         // count is laid out again.
+        // Holders repainted while rolling skip images until showImg runs.
         for (MasonryView<T> masonryView : masonryViews) {
-            masonryView.refresh(datas);
+            masonryView.refresh(datas, isRolling);
         }
         notifyDataSetChanged();
     }
